The battery step of the add-device flow sends people away from the phone to work on the device with their hands. Meanwhile the screen goes dark on the phone's normal timeout, often before they are done, so they have to wake and unlock the phone just to read the instructions again or confirm the step. Please keep the display awake while this step is on screen. It must not stay lit forever if the phone is forgotten: after five minutes without a touch the normal timeout should apply again, and leaving the step should end the effect at once.

This step differs from an ordinary form because the work happens away from the phone. The class name says it: somebody is popping batteries, and the activity just waits with its instructions and its buttons. The comment on the binding says that it is used from onCreate, LiveData observers and click listeners only, so nothing in the activity reacts to being shown, hidden or touched, and nothing asks the system to keep the display lit. The parent activity probably does not either, though that is worth a quick check on a device.

The consequence is easiest to see with numbers. Take a phone whose display timeout is 30 seconds and a user who needs two minutes for the batteries. Today the screen goes off after about 30 seconds and the user comes back to a dark, probably locked phone. With the hold in place the display is still lit at two minutes, because the limit is 5 * 60 * 1000 milliseconds, which is 300000, or five minutes.

The simplest answer would be to switch the hold on once and leave it on. I don't want that: a phone put down and forgotten in the middle of setup would stay bright until its battery ran out. So the hold needs a limit, and the limit should count from the last touch rather than from the opening of the step, since a touch shows that someone is still there. If the user opens the step and taps the screen four minutes later, the hold then runs until minute nine; with no tap it ends at minute five and the system timeout takes over again.

For the mechanism I choose keepScreenOn on the binding's root view over a flag on the window. A window flag is shared by everything that touches the window, so clearing it could undo a request made by a parent class. The view property belongs to this one view, and it needs neither a permission nor an import. The same view can carry the timer through postDelayed and removeCallbacks, which spares me a separate handler. It all runs on the main thread, so the lazy binding without locking remains safe, but the comment that lists who reads the binding has to name the new readers.

For the lifecycle I pair onStart with onStop. With onResume and onPause, the hold would drop whenever the step is merely paused yet still visible, for example in split screen while the other app has focus, and that is a moment when the user may well be reading the instructions. Touches arrive through onUserInteraction, which Android calls for input sent to the activity, including taps that hit no button. A touch after the limit has passed, while the display is still on, simply starts a new hold.

Two details need care. Each renewal must remove the pending release before posting the next one, otherwise an old timer would cut a fresh hold short: in the example above, the release posted at the start would still fire at minute five. And onStop must remove the pending release as well as clear the property, so that no delayed callback keeps a reference to an activity the user has left. Android also calls onUserInteraction when the user is leaving with the home button, but onStop follows it and ends that hold too.

Callers are unaffected. The bridge setup info view model starts this step through buildIntent with an activity, the flow data and true, and that call keeps its form and meaning. I leave the limit as a private constant instead of a parameter, because that caller has no reason to choose its own value.

A test should pin down four things, ideally with a controlled main looper: the root view has keepScreenOn set after start; it is cleared once five minutes pass idle; an interaction at minute four keeps it set past minute five and until minute nine; and stopping clears it immediately, with returning to the step setting it again.

@@ -26,8 +26,8 @@
 class PopBatteriesActivity: AddDeviceActivity(Screens.ALLEN_ROTH_POP_BATTERIES), DashboardClickListener {
 
     /**
-     * Lazy without locking, since the binding is read only from onCreate, LiveData observers and
-     * click listeners, all of which run on the main thread.
+     * Lazy without locking, since the binding is read only from lifecycle and input callbacks,
+     * LiveData observers, click listeners and the posted screen release, all on the main thread.
      */
     private val binding:ActivityAllenRothPopBatteriesBinding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityAllenRothPopBatteriesBinding.inflate(layoutInflater)
@@ -38,7 +38,20 @@
      */
     var viewModel:PopBatteriesViewModel? =null
 
+    /**
+     * Posted on the root view to let the system screen timeout apply again.
+     */
+    private val releaseScreenRunnable = Runnable {
+        binding.root.keepScreenOn = false
+    }
+
     companion object {
+        /**
+         * How long the screen is held on after the last touch. Long enough to handle the
+         * batteries, short enough that a forgotten phone does not stay lit.
+         */
+        private const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * Flow data travels as a JSON string under device_add_flow_data, the same key the view
          * model reads back in setupWithIntent.
@@ -66,6 +79,22 @@
         registerObservers()
     }
 
+    override fun onStart() {
+        super.onStart()
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        releaseScreen()
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // A touch shows that someone is still at this step, so the limit starts over.
+        holdScreenOn()
+    }
+
     override fun registerObservers() {
         super.registerObservers()
         // Both observers write the same image view: the type banner is set first, then the profile
@@ -79,6 +108,21 @@
     }
 
     // Helper functions ---------------------------------------------------------------------------
+
+    /**
+     * Keeps the screen on for SCREEN_ON_LIMIT_MS from now. The pending release is removed first,
+     * so an earlier call cannot cut this hold short.
+     */
+    private fun holdScreenOn() {
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(releaseScreenRunnable, SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun releaseScreen() {
+        binding.root.removeCallbacks(releaseScreenRunnable)
+        binding.root.keepScreenOn = false
+    }
 
     private fun setupView() {
         setSupportActionBar(binding.toolbar)
